When an image with transparency, such as a logo or sticker PNG, is turned into a JPEG here, its transparent areas come out black, and half-transparent edges come out too dark. This affects chat images, upload streams, Base64 output, size-limited compression, and bitmaps saved as JPEG. Dark text on a transparent background can become unreadable.

Transparent images should appear on a white background in every JPEG this class produces. Images without transparency should give the same result as today, PNG output must keep its transparency, and methods that leave the caller's bitmap usable must continue to do so.

JPEG has no alpha channel, and every JPEG path here hands the bitmap straight to Bitmap.compress. Android normally stores pixels with colour premultiplied by alpha, so a fully transparent pixel is held as zero in all three colour channels. When the encoder drops the alpha, that zero is what remains, and zero is black. Nothing in these methods looks at whether the bitmap has transparency before compressing it.

The need is practical. The comment screens send pictures through compressChatImage, the web pages use fileToBase64, and the upload helper uses compressFileToStream. A user who picks a transparent PNG in any of those places probably gets a picture with a black background that was never there. Black text on transparency is the worst case, since text and background end up the same colour.

Two pixels show the difference. A fully transparent one is stored as 0, 0, 0 and today goes to the encoder as black; with white behind it, it becomes 255, 255, 255. A half-transparent red one, alpha 128, is stored as roughly 128, 0, 0, so today it encodes as dark red. Over white, each channel gains about 127, giving 255, 127, 127, the pink a viewer expects. JPEG is lossy, so decoded values land near these figures rather than exactly on them.

I want one static helper that prepares a bitmap for JPEG, called just ahead of each JPEG compress. If hasAlpha is false it returns the same object, so photos take the same route with the same pixels and cost no extra memory. Otherwise it makes a mutable ARGB_8888 copy and paints white behind the existing content using the DST_OVER mode. An image that has an alpha channel but only opaque pixels pays for a copy, yet its colours do not change, because white only reaches places where alpha is below full.

The more obvious approach is to create an empty bitmap, fill it with white and draw the source onto it. I prefer copying first, for two reasons. Canvas.drawBitmap scales when the source and target densities differ, so a bitmap with an unusual density would come out at the wrong size unless I also carried the density across. A software canvas also refuses to draw a hardware bitmap, which Bitmap.compress accepts today, so that route could break a call that now works. Bitmap.copy avoids both problems.

Ownership is the delicate part. compressToByteArray, compressChatImage and saveJpeg all take the bitmap over, so there the helper can release the source as soon as the copy exists, and the method carries on with the copy in the same variable. Releasing it early also means that two full-size bitmaps are not held through the repeated compress calls. Those methods probably recycle whatever that variable holds when they finish, which would then release the copy, and that is worth confirming.

compressToSize and saveBitmap are different, because their callers may go on using the bitmap they passed. There the helper must leave the source alone, and the method releases only a copy it made itself. Comparing the two references is enough to tell, since the helper returns the very same object when no copy was needed. In compressToSize the release belongs in the finally block beside the stream close, after the last pass of the loop. In saveBitmap it can follow directly after compress has returned its result.

saveBitmap also takes its format from the caller, so it should apply the white background only when that format is JPEG. The video publishing service saves its frame through saveBitmapAsPng, and PNG must keep its transparency. The timing log and the true result still depend on what compress returns, exactly as before.

There are a few edges. Bitmap.copy may return null when it cannot make the copy; falling back to the source then gives today's black background instead of a failure, which seems the better outcome. In the chat, byte-array and saveJpeg paths I put the call inside the existing try, so an exception from it meets the same handling as one from compress. The quality steps and size limits are not touched, though a transparent image may settle at a different quality because its pixels differ. Chat results already written to disk are probably reused as they are, so an old black-backed file would remain until it is removed.

Tests should push a small bitmap with one transparent, one half-transparent and one opaque region through each JPEG path, decode the output, and check for near-white, blended and unchanged colours. Large flat regions keep compression noise out of the comparison. An opaque bitmap should come back from the helper as the same instance. After compressToSize and a JPEG saveBitmap the input should not be recycled, while after compressToByteArray it should be. A PNG save of the transparent bitmap should still decode with alpha zero where it started with zero.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -253,7 +254,14 @@
             out = new FileOutputStream(target);
             // Only a true result from compress logs the timing and returns true; a false result
             // falls through to the final false after the stream is closed.
-            final boolean compress = bitmap.compress(format, quality, out);
+            // Only JPEG needs the white background; other formats keep their transparency. The
+            // caller still owns bitmap, so just the copy made here is recycled.
+            final boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+            final Bitmap source = isJpeg ? flattenOnWhite(bitmap, false) : bitmap;
+            final boolean compress = source.compress(format, quality, out);
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (compress) {
                 TimeLogger.logElapsed(start, "保存bitmap到本地");
                 return true;
@@ -388,6 +396,34 @@
         return imgPath;
     }
 
+    /**
+     * JPEG没有透明通道, 直接压缩时透明区域会变成黑色, 压缩前先垫上白色背景
+     * @param bitmap        指定的bitmap
+     * @param recycleSource 生成新图后是否回收原图
+     * @return 没有透明通道时返回原对象, 否则返回垫上白色背景的新图
+     */
+    public static Bitmap flattenOnWhite(Bitmap bitmap, boolean recycleSource) {
+        // Without an alpha channel the same instance is returned, so callers can't assume a new
+        // bitmap.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy keeps size and density, and also reads hardware bitmaps, which a software Canvas
+        // refuses to draw.
+        final Bitmap newb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == newb) {
+            // The copy could not be made; the source is still usable, only without the white.
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        Canvas cv = new Canvas(newb);
+        cv.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        if (recycleSource) {
+            bitmap.recycle();
+        }
+        return newb;
+    }
+
     public ByteArrayOutputStream compressToByteArray(@NonNull Bitmap bitmap) {
 
         // The stream is returned even when bitmap is null or compression throws, so it may be
@@ -396,6 +432,8 @@
         if (null != bitmap)  {
             //将bitmap压缩为stream流
             try {
+                //透明区域垫白
+                bitmap = flattenOnWhite(bitmap, true);
                 //质量压缩方法，这里90为初始质量，把压缩后的数据存放到baos中
                 int quality = 90;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
@@ -442,11 +480,13 @@
         // bitmap, and the input is not recycled.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        //透明区域垫白, 原图不回收
+        final Bitmap source = flattenOnWhite(bitmap, false);
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
         try {
             while (baos.toByteArray().length / 1024 > size) {
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -455,6 +495,10 @@
             e.printStackTrace();
         } finally {
             closeQuietly(baos);
+            // Only the white-backed copy is released; the input stays with the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         // Reached only when compressing or decoding throws.
         return null;
@@ -548,6 +592,8 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             //再次质量压缩
             try {
+                //透明区域垫白
+                bitmap = flattenOnWhite(bitmap, true);
                 //质量压缩方法，这里90为初始质量，把压缩后的数据存放到baos中
                 int quality = 90;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
@@ -739,6 +785,8 @@
                 fileOutputStream = new FileOutputStream(path);
                 // Quality 100 JPEG; the path is returned whenever no exception occurs, whatever
                 // compress returns.
+                // Transparent areas are put on white first.
+                bitmap = flattenOnWhite(bitmap, true);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
